A System can tell its lines which blocks sit at their ends, but nothing else can ask it for one of its blocks by name or SID. Code that has a block's name, or the SID a package uses, has to walk getBlocks itself. That walk can easily match differently from how the system resolves line ends, where a block's name wins over another block's equal SID. Please add a public way to fetch a block of this system by name or SID, with exactly the precedence the line resolution uses. It should return nothing when no block matches.

Today the constructor sorts the children and then calls resolveLines. That method builds a HashMap from the blocks of the system. It first puts each block under its SID, if the block has an SID attribute, and then puts each block under its name. It hands that map to every line's resolveSource and resolveDestination. The map is a local variable, so once the constructor finishes, the knowledge of which key leads to which block is gone. Nothing public on the class answers "which block is called X here".

Other parts of the program iterate over getBlocks to find blocks. ModelLoader, MatlabArrays and SystemNodeComparator all loop that way. Anyone who wants a single block by name repeats that loop, and would likely compare only getName. That misses the SID case a package relies on. It also ignores the subtle rule that a name entered second overwrites an SID entered first. A lookup that lives on the system and shares the line-resolution map keeps both in agreement.

I see two ways to do it. One is to keep the map from resolveLines in a field and answer lookups from it. I prefer not to, for a reason the file itself shows: getNameSet is built once and its comment admits that blocks added later are not reflected. add is public and anyone may call it after construction, so a map stored at construction time would go stale the same way. The other way is to move the map building into a private helper that resolveLines calls. The new public getBlock calls the same helper on each request. Then the precedence rule lives in one place, and a lookup always sees the current block list. Building the map walks the blocks twice per call. For the block counts of one Simulink system that cost is small, and it is not worth a cache that can go wrong.

The helper keeps the loops exactly as they are now: SIDs first, then names, and the same comment about packages naming line ends by SID. resolveLines becomes a call to the helper followed by the unchanged loop over lines. Line resolution therefore behaves the same as before for every input. The comment about SIDs being replaced by names moves onto the helper, where it now also explains getBlock's precedence. The file's header comment gets one sentence about the new lookup, so the summary of what the class offers stays true.

getBlock takes a String and returns the Block stored under it, or null if there is none. I add one edge case on purpose: a null argument returns null. Otherwise a block whose getName returns null would be stored under the null key, since HashMap accepts one, and getBlock(null) would hand that block back. That is surprising for a caller who passes null by accident. Line resolution goes through the map directly, so it is not affected by this check. The method returns the same Block instances that getBlocks holds, so identity comparisons work, as the existing tests do with assertSame.

Consider an example. A system holds block A named "Gain" with SID "5", and block B named "5" with no SID. The helper first maps "5" to A, then maps "Gain" to A, then overwrites "5" with B. Today a line whose source names "5" resolves to B, and it still does. getBlock("5") returns B, getBlock("Gain") returns A, and getBlock("7") returns null. Now suppose a block C named "Sum" is passed to add after construction. getBlock("Sum") returns C, because the map is rebuilt on each call. getNameSet, if already called, still would not list it.

Nothing else in the class needs to change. getBlocks, getLines, getAnnotations and getNameSet keep their results. Constructor order still matters: buildChildren must run before resolveLines, because the helper reads getBlocks. The new method is an addition, so every current caller compiles and behaves as before.

A test should build a system from a model element with two blocks and check the cases above. Name lookup returns the right instance by assertSame. SID lookup returns the block carrying that SID. A name equal to another block's SID returns the named block. Unknown keys and null return null. A block added after construction should be found too. The existing test on the destination block of the first line should still pass, which shows line resolution is unchanged.

@@ -2,6 +2,7 @@
  * A Simulink system that holds the blocks, lines and annotations among a model element's children.
  * Construction sorts the children into those lists and splits any line with more than one branch
  * into one line per branch. It then points each line's ends at blocks of this system.
+ * getBlock finds a block of this system by name or SID, matched the same way as the line ends.
  * getAllChildren drops masked blocks when MatlabArrays says to skip them. The name comes from the
  * parent block's name override, or otherwise from the parent.
  */
@@ -43,22 +44,30 @@
      * Points the ends of each line at the blocks of this system they name.
      */
     private void resolveLines() {
-        HashMap blocksByName = new HashMap();
-        // SIDs are entered first and names second, so a block name equal to another block's SID
-        // replaces that entry.
+        HashMap blocksByName = mapBlocksByKey();
+        for (Line line : getLines()) {
+            line.resolveSource(blocksByName, "Name");
+            line.resolveDestination(blocksByName, "Name");
+        }
+    }
+
+    /**
+     * Maps the SID and the name of each block of this system to that block. SIDs are entered
+     * first and names second, so a block name equal to another block's SID replaces that entry.
+     * The map is built anew on each call, so blocks added later are included.
+     */
+    private HashMap mapBlocksByKey() {
+        HashMap blocksByKey = new HashMap();
         for (Block block : getBlocks()) {
             // a package names the blocks at a line's ends by their SIDs
             if (block.getAttribute("SID") != null) {
-                blocksByName.put(block.getAttribute("SID").getValue().asString(), block);
+                blocksByKey.put(block.getAttribute("SID").getValue().asString(), block);
             }
         }
         for (Block block : getBlocks()) {
-            blocksByName.put(block.getName(), block);
-        }
-        for (Line line : getLines()) {
-            line.resolveSource(blocksByName, "Name");
-            line.resolveDestination(blocksByName, "Name");
-        }
+            blocksByKey.put(block.getName(), block);
+        }
+        return blocksByKey;
     }
 
     protected void buildChildren(ModelElement me) {
@@ -156,6 +165,17 @@
     }
 
     /**
+     * Returns the block of this system with the given name or SID, or null if there is none.
+     * Names take precedence over SIDs, as they do when the ends of lines are resolved.
+     */
+    public Block getBlock(String nameOrSid) {
+        if (nameOrSid == null) {
+            return null;
+        }
+        return (Block) mapBlocksByKey().get(nameOrSid);
+    }
+
+    /**
      * Unlike getLines and getBlocks, returns the backing list itself when one exists.
      */
     public List<AnnotationElement> getAnnotations() {
